When the current stock price is far from the strike and break-even, its dashed line falls outside the plot or off the view, while the price label stays at the edge with nothing above it. The line should stay visible at the plot edge, with its label.

The x position from priceToX goes straight into stockPriceX, and the dashed line uses it as it is. The label is handled differently: when its centred text would pass width - paddingEnd or paddingStart + leftPadding, it is aligned to that edge and stockPriceX is overwritten. That correction comes after the line is placed, so only the label benefits. With a distant price the user sees a label with no line, or a line to the left of the plot area. This view serves both the buy and the sell chart, so either can show it.

I want to limit stockPriceX before the line uses it, with the same two edges the label already respects. Naming those edges once as plotLeft and plotRight keeps the line and the label from drifting apart. Skipping the line for distant prices would be simpler, but it would leave the label alone at the edge. Changing priceToX is also possible, but the mapping is probably best left as pure price arithmetic, with the limit applied where the drawing happens.

Take a width of 1000, no padding, a leftPadding of 150, a stroke width of 3 and a label 240 wide. A mapped x of 1300 puts the line at 1300 today, outside the view, with the label right-aligned at 1000. With the limit, the line sits at 998.5 and the label still ends at 1000. A mapped x of 40 moves the line from 40 to 151.5, and the label still starts at 150. A mapped x of 600 stays at 600 with a centred label.

The inset of half the stroke width matters because a stroke centred exactly on the view's edge would lose half its thickness. I chain coerceAtMost and coerceAtLeast because coerceIn throws when the range is empty, which a very narrow view could cause. A test should pin down the line's x for prices beyond each edge and for one inside the plot.

@@ -219,7 +219,15 @@
 
         paint.style = Paint.Style.STROKE
         paint.pathEffect = linearDashPathEffect
+        val plotLeft = paddingStart + leftPadding
+        val plotRight = (width - paddingEnd).toFloat()
+        // A price far from the strike and break-even maps outside the plot. The line is then held
+        // at the nearest plot edge, together with its label, and inset by half the stroke width so
+        // that it is not clipped there.
+        val halfStroke = paint.strokeWidth / 2
         var stockPriceX = priceToX(midX, breakEvenX).toFloat()
+            .coerceAtMost(plotRight - halfStroke)
+            .coerceAtLeast(plotLeft + halfStroke)
         paint.color = gridColor
         // The dashed line runs from 21dp below the top padding to 15dp above the bottom padding in
         // every layout.
@@ -236,12 +244,12 @@
         var textWidth = ChartRenderUtils.getTextWidth(presentPriceStr, textPaint)
         // Centred text that would pass the right edge is right-aligned at that edge instead, and
         // text that would pass the left plot edge is left-aligned there.
-        if (stockPriceX + textWidth / 2 > width - paddingEnd) {
+        if (stockPriceX + textWidth / 2 > plotRight) {
             textPaint.textAlign = Paint.Align.RIGHT
-            stockPriceX = width.toFloat() - paddingEnd
-        } else if (stockPriceX - textWidth / 2 < paddingStart + leftPadding) {
+            stockPriceX = plotRight
+        } else if (stockPriceX - textWidth / 2 < plotLeft) {
             textPaint.textAlign = Paint.Align.LEFT
-            stockPriceX = paddingStart + leftPadding.toFloat()
+            stockPriceX = plotLeft
         } else {
             textPaint.textAlign = Paint.Align.CENTER
         }
